The four rule units that are compiled from their rules models give no way to look at what was compiled. The knowledge base exists only inside the unit, and the only thing a caller can do with it is create an instance. Finding out which rules a unit holds, or checking that a model compiled to the expected rules, means creating an instance and its session first. Those four units should let callers read their compiled knowledge base and list its rule names without creating an instance. Injecting them as plain rule units must keep working exactly as today.

Today `unit()` compiles the given `Model` with `KieBaseBuilder.createKieBaseFromModel` and keeps the resulting `InternalKnowledgeBase` in a local variable. An anonymous `AbstractRuleUnit<T>` captures it, and the only use is in `internalCreateInstance`, which opens a fresh session for each instance and passes it to the `InstanceFactory`. The four bean methods return this as `RuleUnit<T>`. Nothing outside the anonymous class can reach the rule base.

This is a real gap for a configuration whose whole job is to turn compiled models into units. The model classes carry generated hash-like names such as `RulesF894883E1030542FEFCE9860F835B9B7_AdultUnit`, so the source does not say much about what a unit contains. Checking that the adult unit holds the rules it should means creating an instance. That brings a session and working memory into existence only to inspect static content, and even then the session is not the natural place to list rules.

The cause is the anonymous class. Because it has no name, its return type can only be a supertype such as `RuleUnit<T>`, and no extra accessor can be called on it. I want to replace it with a named nested class, `CompiledRuleUnit<T>`, which extends `AbstractRuleUnit<T>` the same way. It holds the rule base and the instance factory as fields, and it overrides `internalCreateInstance` with exactly the body it has now: one new session per instance, handed to the factory along with `this` and the data. The comment about keeping working memory apart moves with that body. `unit()` still compiles once per call and still names the unit by `type.getCanonicalName()`. It just constructs the named class and declares it as its return type.

Next to instance creation, the class gets two read-only views. `kieBase()` returns the shared knowledge base typed as the public `KieBase` interface rather than `InternalKnowledgeBase`, so callers are steered toward reading it rather than reaching into internals. `ruleNames()` walks `getKiePackages()`, flattens each package's `getRules()`, maps to `Rule::getName`, sorts, and collects to a `List<String>`. Sorting matters because the package and rule collections give no promised order, and a test or a diagnostic endpoint should get the same list on every run. That needs imports for `java.util.List`, `java.util.stream.Collectors`, `org.kie.api.KieBase` and `org.kie.api.definition.rule.Rule`, all from the JDK or the kie API the file already uses through `KieSession`.

The code suggests two other ways to do this, and I reject both. I could publish each `InternalKnowledgeBase` as its own `@Bean` and have the unit beans take it as a parameter. That would double the bean count, give the four rule bases the same type so injecting them would need qualifiers, and still leave nothing tying a rule base to its unit. I could also add the accessors to `InstanceFactory`, but that interface is shaped to match the generated instance constructors so method references like `AdultUnitRuleUnitInstance::new` fit it, and it has nothing to do with the rule base.

The public class must stay compatible with today's callers. The bean methods' return types narrow from `RuleUnit<AdultUnit>` and the others to `CompiledRuleUnit<AdultUnit>` and so on. Spring matches injection points on generic assignability, so anything that asks for `RuleUnit<AdultUnit>` still receives the same bean. The registry that collects units probably injects them as `RuleUnit`, and that still has to be checked, but a subtype satisfies it either way. Bean names come from the method names, which stay. The nested class is `public static final` so code in other packages can call `ruleNames()`. Its constructor stays package-private because it takes the package-private `InstanceFactory`.

Take the adult unit as an example. Under the present lines, the bean is a `RuleUnit<AdultUnit>` named `org.kie.kogito.queries.AdultUnit`, and the only call available is to create an instance. Under the new lines, the bean has the same name and creates instances through the same path. In addition, `ruleNames()` on it returns the rule names of that compiled base in sorted order. If a base held one package with rules named "b" and "a", the result would be ["a", "b"]. An instance created before or after that call still gets its own new session, because `ruleNames()` never touches `newKieSession()`.

There are some edge cases. A model with no rules gives an empty list, not an error. Two packages that each hold a rule with the same name produce that name twice, and I keep the duplicates rather than hide them, because the list describes the base as it is. In Drools, queries are probably also held among a package's rules, so query names would likely show up in the list. The adult unit's package is called `queries`, so that is worth confirming, and the method comment should not promise that only rules appear. The list is computed on each call rather than stored. It reflects the base as it is when the call is made, and there is no state to keep in step.

The loan unit is untouched. It is built by its own constructor and keeps its own type, so it offers none of these views. The existing comment on `loanUnit()` already says it does not share the compile-and-session path, and that stays true. The header comment describes `unit()` and the per-instance sessions, and it gets one more sentence saying that these four units also let callers read the compiled base and its rule names.

A test should load the configuration and pin several things down. Each of the four beans is still injectable as `RuleUnit<T>` under its current name. `ruleNames()` on each is non-empty and sorted. Calling it does not change what an instance created afterwards sees. Two instances of one unit still get distinct sessions. It should also check that `kieBase()` on a unit is the same object on repeated calls, which shows that the base is compiled once per bean and not per access.

@@ -2,15 +2,22 @@
  * Publishes rule units as Spring beans. Four of them are built by unit(), which compiles the given
  * rules model into a knowledge base once, when the bean is created. Each instance of such a unit
  * then gets its own new session from that base, wrapped by the given instance constructor. The
- * loan unit is created by its own constructor instead.
+ * loan unit is created by its own constructor instead. The four units built by unit() also let
+ * callers read their compiled knowledge base and the names of its rules without creating an
+ * instance.
  */
 package org.kie.kogito.app;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.drools.kiesession.rulebase.InternalKnowledgeBase;
 import org.drools.model.Model;
 import org.drools.modelcompiler.builder.KieBaseBuilder;
 import org.drools.ruleunits.api.RuleUnitInstance;
 import org.drools.ruleunits.impl.factory.AbstractRuleUnit;
+import org.kie.api.KieBase;
+import org.kie.api.definition.rule.Rule;
 import org.kie.api.runtime.KieSession;
 import org.kie.kogito.candrink.CanDrinkUnit;
 import org.kie.kogito.candrink.CanDrinkUnitRuleUnitInstance;
@@ -46,39 +53,77 @@
         RuleUnitInstance<T> create(RuleUnit<T> unit, T data, KieSession session);
     }
 
-    static <T extends RuleUnitData> RuleUnit<T> unit(Class<T> type, Model model, InstanceFactory<T> newInstance) {
+    /**
+     * A unit built by unit(). Besides creating instances, it lets callers read the knowledge base
+     * compiled from its rules model, for example to check what the unit holds, without creating
+     * an instance.
+     */
+    public static final class CompiledRuleUnit<T extends RuleUnitData> extends AbstractRuleUnit<T> {
+
+        private final InternalKnowledgeBase ruleBase;
+        private final InstanceFactory<T> newInstance;
+
+        CompiledRuleUnit(String name, InternalKnowledgeBase ruleBase, InstanceFactory<T> newInstance) {
+            super(name);
+            this.ruleBase = ruleBase;
+            this.newInstance = newInstance;
+        }
+
+        @Override
+        public RuleUnitInstance<T> internalCreateInstance(T data) {
+            // A new session for each instance keeps the working memory of separate instances
+            // apart.
+            return newInstance.create(this, data, ruleBase.newKieSession());
+        }
+
+        /**
+         * The knowledge base shared by every instance of this unit, typed as a KieBase so that
+         * callers read it rather than reach into its internals.
+         */
+        public KieBase kieBase() {
+            return ruleBase;
+        }
+
+        /**
+         * The names of everything the knowledge base holds as rules, across all its packages,
+         * sorted so that the result is the same on every call. Names repeated across packages
+         * appear once per package.
+         */
+        public List<String> ruleNames() {
+            return ruleBase.getKiePackages().stream()
+                    .flatMap(kiePackage -> kiePackage.getRules().stream())
+                    .map(Rule::getName)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    static <T extends RuleUnitData> CompiledRuleUnit<T> unit(Class<T> type, Model model, InstanceFactory<T> newInstance) {
         // Built once per call, and so once per bean, then shared by every instance that the
         // returned unit creates.
         InternalKnowledgeBase ruleBase = KieBaseBuilder.createKieBaseFromModel(model);
         // The unit's name is the data type's canonical name, for example
         // org.kie.kogito.queries.AdultUnit for AdultUnit.
-        return new AbstractRuleUnit<T>(type.getCanonicalName()) {
-            @Override
-            public RuleUnitInstance<T> internalCreateInstance(T data) {
-                // A new session for each instance keeps the working memory of separate instances
-                // apart.
-                return newInstance.create(this, data, ruleBase.newKieSession());
-            }
-        };
+        return new CompiledRuleUnit<>(type.getCanonicalName(), ruleBase, newInstance);
     }
 
     @Bean
-    RuleUnit<AdultUnit> adultUnit() {
+    CompiledRuleUnit<AdultUnit> adultUnit() {
         return unit(AdultUnit.class, new RulesF894883E1030542FEFCE9860F835B9B7_AdultUnit(), AdultUnitRuleUnitInstance::new);
     }
 
     @Bean
-    RuleUnit<CanDrinkUnit> canDrinkUnit() {
+    CompiledRuleUnit<CanDrinkUnit> canDrinkUnit() {
         return unit(CanDrinkUnit.class, new Rules398ABF96D36EB693F10D11FFA4BAA3D0_CanDrinkUnit(), CanDrinkUnitRuleUnitInstance::new);
     }
 
     @Bean
-    RuleUnit<MonitoringService> monitoringService() {
+    CompiledRuleUnit<MonitoringService> monitoringService() {
         return unit(MonitoringService.class, new Rules4723952D402A230BDB0E7081EBBA10E2_MonitoringService(), MonitoringServiceRuleUnitInstance::new);
     }
 
     @Bean
-    RuleUnit<LoggerService> loggerService() {
+    CompiledRuleUnit<LoggerService> loggerService() {
         return unit(LoggerService.class, new Rules4723952D402A230BDB0E7081EBBA10E2_LoggerService(), LoggerServiceRuleUnitInstance::new);
     }
 
